The delete action in a video row's menu can remove the wrong file. The confirm button looks up the video by its list position when the user answers, not when the dialog opened. If the list reloads or shifts while the dialog is open, a different file is deleted.

Deletion also never reports failure. When the file cannot be removed, its MediaStore entry is dropped anyway, the list reloads without it, and the video disappears from the app while still on disk.

Delete should act on exactly the file named in the dialog. It should remove the media entry only once the file is really gone, and tell the user the outcome.

The delete flow spans two callbacks on the same listener object. In the view `onClick`, branch 3 builds an AlertDialog whose message is "Delete " + video.name + "?" and passes `this` as the positive listener. When the user confirms, the dialog `onClick` looks up `this.menuListener.adapter.videos.get(this.menuListener.position).path` again and calls `new File(path).delete()`, ignoring its boolean result. It then deletes the MediaStore row whose `_data` equals that path and calls `activity.loadVideos()`. The comment there says it plainly: the path is looked up again by position when the user confirms, not when the dialog was built.

That creates two problems. The first is identity. The dialog shows one name, but the confirmation acts on whatever sits at the stored position at confirm time. Nothing freezes the adapter's list while a dialog is up. The activity probably reloads it on its own occasions, such as returning to the foreground. In that case the index can point at a different video, or past the end of a shorter list, where `get` throws.

Take a list of A at /x/a.mp4 and B at /x/b.mp4. The user opens the menu on A at position 0 and asks to delete it. Meanwhile A disappears from MediaStore and the list reloads to just B. Today, confirming deletes /x/b.mp4 and B's row, which is a file the user never chose. If the list became empty instead, `get(0)` throws inside the dialog callback.

The second problem is the unchecked result. `File.delete()` returns false when the file cannot be removed, for example on storage the app cannot write to. The code still issues the MediaStore delete, so the reload no longer lists the video. The file stays on disk, the user believes it is gone, and it no longer appears in the app's own lists. There is no message either way.

For identity, I capture the `VideoItem` itself when branch 3 runs, in a private field, and read it back in the dialog callback. That is the object whose `name` the dialog just displayed, so the file deleted is the file named. I considered storing only the path string. The item is better because the outcome message also needs `name`, and the item is already in hand as `video` in the view handler.

I also considered a dedicated listener object for the delete button, like `InputDialogListener` or `DismissDialogListener`. Keeping the confirm path on this class matches the existing design, where the delete dialog's positive button comes back to this listener, and avoids adding a new class.

The field is set only in branch 3. The cancel button goes to `DismissDialogListener(2)` and never reaches this object, so a stale value could linger after a cancel. That is harmless: only the dialog callback reads the field, and branch 3 overwrites it before every new delete dialog. The callback clears the field as it reads it. If it is ever null there, the callback returns without touching anything, because no dialog of this object asked about a file. No caller reaches that callback except the delete dialog, so that branch is defensive rather than expected.

For the result, the callback first checks `file.exists()`. If the file exists and `delete()` returns false, the user sees "Could not delete " + name. The MediaStore row is kept and `loadVideos()` is not called, since nothing changed and the list is still accurate.

If the delete succeeds, the row is removed, the user sees "Deleted " + name, and the list reloads as before. If the file was already missing, keeping a row that points at nothing would be worse than today. So the row is still removed and the list reloaded, and the message says the video "was already deleted". That keeps today's behaviour for missing files, where `delete()` returned false but the row was removed anyway, and adds only the message.

Back to the example. Under the new code, confirming after the reload deletes /x/a.mp4, not /x/b.mp4. Since A is already gone, `existed` is false, A's leftover row is removed if there is one, and the message reports it as already deleted. B is untouched. For a normal delete of a writable /x/a.mp4, the file goes, the row goes, "Deleted a.mp4" appears and the list reloads, exactly as before apart from the toast.

Callers will notice two things. A failed deletion no longer reloads the list, and a short Toast now follows every confirmed delete. `InputDialogListener` reads only `menuListener` from this object, which stays public and unchanged, and the six constructors in `VideoMenuClickListener` still take the same arguments. The only new import is `android.widget.Toast`. The outcome messages go through one small static helper so the two call sites share the duration.

Four comments become false and need new wording: the file header's description of the confirm path, the class javadoc's note on delete, the dialog onClick's javadoc, and the comment about looking the path up at confirm time.

A test should open the delete dialog for position 0 and then replace the adapter's list before confirming. It should check that the file at the original item's path is the one removed and that the other item's file survives. A second test should make the target undeletable, for example a read-only parent directory in a local setup. It should assert that the MediaStore delete is not issued, that `loadVideos` is not called, and that the failure message names the video. A third should confirm on an already missing path and expect the row removed and the list reloaded.

@@ -1,9 +1,11 @@
 /*
  * Carries out one bottom-sheet menu action for the row whose position the shared
  * VideoMenuClickListener holds, reading the video from the adapter's list. Rename and delete open
- * dialogs. The delete dialog's positive button calls back into this object's dialog onClick, which
- * removes the file and its MediaStore row and then reloads the list through MainActivity. Play
- * reuses AdapterClickListener, so the player receives the same extras as a row tap.
+ * dialogs. The delete dialog remembers the video it asks about, and its positive button calls back
+ * into this object's dialog onClick, which deletes that video's file, removes its MediaStore row
+ * only once the file is gone, tells the user the outcome and then reloads the list through
+ * MainActivity; a failed delete leaves the row and the list alone. Play reuses
+ * AdapterClickListener, so the player receives the same extras as a row tap.
  */
 package app.video;
 
@@ -15,6 +17,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.listeners.DismissDialogListener;
 import app.listeners.InputDialogListener;
@@ -30,8 +33,8 @@
 
 /**
  * One action of a row's bottom-sheet menu: 0 play, 1 rename, 2 share, 3 delete (its confirm
- * button comes back to this listener), 4 properties, 5 the folder screen of the file's folder.
- * The sheet closes first.
+ * button comes back to this listener and acts on the video named in the dialog), 4 properties,
+ * 5 the folder screen of the file's folder. The sheet closes first.
  */
 public final class FileRenameOwner implements View.OnClickListener, DialogInterface.OnClickListener {
     public final VideoMenuClickListener menuListener;
@@ -40,6 +43,13 @@
      * properties dialog.
      */
     public final int action;
+
+    /**
+     * The video the delete dialog asks about, taken when the dialog is built so that a reload or
+     * reordering of the list before confirmation cannot redirect the delete to another row. Read
+     * and cleared by the dialog onClick.
+     */
+    private VideoItem pendingDelete;
 
     public FileRenameOwner(VideoMenuClickListener menuListener, int action) {
         this.menuListener = menuListener;
@@ -78,6 +88,9 @@
                 activity.startActivity(Intent.createChooser(share, "Share Video"));
                 break;
             case 3:
+                // The item is captured now: the confirm button acts on this file even if the
+                // list is reloaded or reordered before the user answers.
+                this.pendingDelete = video;
                 new AlertDialog.Builder(activity).setTitle("Delete").setMessage("Delete " + video.name + "?")
                         .setPositiveButton("Delete", this).setNegativeButton("Cancel", new DismissDialogListener(2)).show();
                 break;
@@ -97,17 +110,38 @@
         }
     }
 
-    /** Delete confirmed: the file and its MediaStore row go, and the list reloads. */
+    /**
+     * Delete confirmed for the video remembered when the dialog was built. The MediaStore row is
+     * removed only when the file is gone afterwards, because this delete succeeded or because it
+     * was already missing; a file that cannot be deleted keeps its row and the list is not
+     * reloaded. Either way a short message names the outcome.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         MainActivity activity = this.menuListener.adapter.activity;
-        // The path is looked up again by position when the user confirms, not when the dialog was
-        // built.
-        String path = this.menuListener.adapter.videos.get(this.menuListener.position).path;
-        new File(path).delete();
+        VideoItem video = this.pendingDelete;
+        this.pendingDelete = null;
+        if (video == null) {
+            // Only the delete dialog built in onClick(View) sets the video; nothing to act on.
+            return;
+        }
+        String path = video.path;
+        File file = new File(path);
+        boolean existed = file.exists();
+        if (existed && !file.delete()) {
+            // The file is still there, so its MediaStore row and the list stay as they are.
+            showResult(activity, "Could not delete " + video.name);
+            return;
+        }
         // Removes the MediaStore row whose _data column equals the path, so the reload that
-        // follows no longer lists the file.
+        // follows no longer lists the file. A row left behind by an already missing file goes too.
         activity.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{path});
+        showResult(activity, existed ? "Deleted " + video.name : video.name + " was already deleted");
         activity.loadVideos();
     }
+
+    /** Shows the outcome of a confirmed delete as a short toast. */
+    private static void showResult(MainActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
